A NuncheePair is declared Parcelable and accepts any two types, but it can only be written to a Parcel when both elements are themselves Parcelable. A pair holding a String and an Integer compiles, works in memory, then fails with a ClassCastException when it is parcelled. Pairs should survive the round trip for every element a Parcel can carry: strings, boxed numbers, lists, maps, Serializable objects and so on, mixed freely with Parcelables. Parcelable pairs must keep their present layout, and reassigning or clearing an element before writing must be safe. The class documentation should state what is supported.

The class promises more than it delivers. Its header reads NuncheePair<F, S> implements Parcelable, with no bound on either type parameter, so the compiler is happy with a pair of a String and an Integer. The promise breaks in writeToParcel, where both elements are cast to Parcelable before being handed to writeParcelable. Nothing warns the author of such a pair; the failure comes only when the pair is put through a Parcel.

Take a pair of "42" and 7. Under the present lines writeToParcel writes the two recorded class names, normally java.lang.String and java.lang.Integer, and then the cast of "42" throws a ClassCastException. A pair of a Bundle and "42" gets one step further: the Bundle is written, and the cast of the second element throws. The reading side is just as narrow, because it only ever calls readParcelable.

One option is to bound F and S to Parcelable. That turns the runtime failure into a compile error, but it also breaks any code that uses the pair purely in memory with plain values, and it takes away what people want from a pair. Wrapping every String or number in a small Parcelable is busywork for callers. Parcel already knows how to carry these values through writeValue and readValue, so the pair should use that.

The simplest version calls writeValue for everything. I prefer not to, because writeValue puts a type tag ahead of the content and so changes the layout for pairs that work today. Parcels are not meant for storage, but there is no need to disturb what works. Parcelable elements therefore keep going through writeParcelable with the caller's flags, and only the others take the writeValue route.

The reader then has to know which route was taken. The parcel already holds the answer: the class name of each element stands ahead of both values. After resolving the name, the reader can ask whether that class is assignable to Parcelable. If so it calls readParcelable with that class's own loader, exactly as now; otherwise it calls readValue. The order of the four writes stays the same and no extra marker is needed.

This makes the names more important than before. Today they only supply a class loader, so a slightly stale name usually does no harm. But first and second are public and not final, so an element can be swapped after the name was recorded, probably at construction. If a NuncheePair<Object, Object> starts with a Bundle and first is later set to "42", a stale android.os.Bundle would send the reader to readParcelable while the bytes came from writeValue. So I refresh both names from the current elements at the start of writeToParcel.

A cleared element needs a decision too. Null has no class to ask, and today a null passes through the cast and writeParcelable without trouble and comes back as null. I keep writing it that way, and record the name of Parcelable itself for it. That name resolves, is assignable to Parcelable, and so leads the reader to readParcelable, which returns null. For a null that replaced a Parcelable this changes the recorded name but not the value that arrives. For a null that replaced a String it is what keeps the two sides in step.

The class loader for the new route deserves care. For a java.util.ArrayList the element's own loader is the platform's, which does not know the application's classes, so a list of application Parcelables would fail to load. I pass the loader of NuncheePair instead, which should see the classes that ship alongside it. Parcelable elements keep the loader of their own class, so nothing shifts for them.

There are limits that belong in the class comment rather than in code. Parcel rebuilds a general List as an ArrayList and a general Map as a HashMap, so a pair declared with LinkedList would receive an ArrayList and fail at the caller's own cast. Declaring the interface type avoids that. Values that a Parcel cannot carry at all still fail on writing, though with the exception Parcel raises rather than with the ClassCastException from the pair. Also, writeValue takes no flags, so the caller's flags do not reach Parcelables nested in a list.

The two reading blocks are the same apart from the field, and the new branch would double that repetition, so one helper serves both. It keeps the present treatment of an unknown class: the stack trace is printed, the element stays null, and the value's bytes are left unread. I do not try to improve that here. Because the helper returns Object, the constructor needs unchecked casts to F and S; the types are erased anyway, so the suppression hides nothing that could have been checked.

With this in place, the pair of "42" and 7 writes java.lang.String and java.lang.Integer, then both values through writeValue. The reader resolves the two names, finds that neither is a Parcelable, and gets "42" and 7 back through readValue. The Bundle and "42" pair uses writeParcelable for the first element and writeValue for the second, and each is read back by the matching call.

A test should write a pair to a Parcel, reset the data position and read it through CREATOR. It should cover a String with an Integer, a Parcelable in either position next to a plain value, and two Parcelables. It should also cover an ArrayList of application Parcelables, which pins the loader choice, and an element changed from Bundle to String before writing. Finally, it should clear the first element of a pair that held strings and check that the second still arrives intact, since a mismatch between the two sides would show up there first.

@@ -11,10 +11,22 @@
  * Container to ease passing around a tuple of two objects. This object provides a sensible
  * implementation of equals(), returning true if equals() is true on each of the contained
  * objects.
+ * <p>
+ * A pair can be written to a {@link Parcel} when each element is either a {@link Parcelable}
+ * or a value supported by {@link Parcel#writeValue(Object)}, such as a String, a boxed
+ * primitive, a List, a Map or a Serializable. The two kinds can be mixed in one pair.
+ * Elements of any other type can be held by the pair, but writing it will fail.
+ * <p>
+ * Lists that are not Parcelable are restored as ArrayList and maps as HashMap, so such
+ * elements are best declared by their interface type.
  */
 public class NuncheePair<F, S> implements Parcelable {
     public F first;
     public S second;
+    /**
+     * Class names of the elements. They are written ahead of the elements and tell the
+     * reading side how each one was written.
+     */
     private String firstClass,secondClass;
 
     /**
@@ -84,24 +96,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The elements are public and may have been replaced since the names were recorded
+        firstClass = classNameOf(first);
+        secondClass = classNameOf(second);
         dest.writeString(firstClass);
         dest.writeString(secondClass);
-        dest.writeParcelable((Parcelable) first, flags);
-        dest.writeParcelable((Parcelable) second, flags);
+        writeElement(dest, first, flags);
+        writeElement(dest, second, flags);
     }
 
+    /**
+     * Name to record for an element. A null element is written as a null Parcelable,
+     * so it is recorded under the name of that interface.
+     */
+    private static String classNameOf(Object element) {
+        return element == null ? Parcelable.class.getName() : element.getClass().getName();
+    }
+
+    /**
+     * Writes one element. Must stay in step with {@link #readElement(Parcel, String)}.
+     */
+    private static void writeElement(Parcel dest, Object element, int flags) {
+        if (element == null || element instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) element, flags);
+        } else {
+            dest.writeValue(element);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     protected NuncheePair(Parcel in) {
         firstClass = in.readString();
         secondClass = in.readString();
+        first = (F) readElement(in, firstClass);
+        second = (S) readElement(in, secondClass);
+    }
+
+    /**
+     * Reads one element written by {@link #writeElement(Parcel, Object, int)}.
+     *
+     * @param in the parcel to read from
+     * @param className the class name recorded for the element
+     * @return the element, or null if it was null or its class is unknown
+     */
+    private static Object readElement(Parcel in, String className) {
         try {
-            first = in.readParcelable(Class.forName(firstClass).getClassLoader());
+            Class<?> elementClass = Class.forName(className);
+            if (Parcelable.class.isAssignableFrom(elementClass)) {
+                return in.readParcelable(elementClass.getClassLoader());
+            }
+            // A platform class such as ArrayList may contain application classes,
+            // which its own class loader does not know
+            return in.readValue(NuncheePair.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            second = in.readParcelable(Class.forName(secondClass).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
